The debug screen forgets the chosen debug target. Every time it opens, the spinner starts at the first package the package manager happens to return. Android then reports that initial selection, and it silently overwrites the package the user picked last time. Reopening the screen resets the target, and the tabs end up looking at another game.

The spinner should list the matching packages in a stable alphabetical order. It should open on the previously stored package while that package is still installed, and it should only fall back to the first listed package when it is not. Reselecting the package that is already stored should not rewrite it.

Right now `onCreate` builds the package list by walking `getInstalledApplications(0)` and keeping every package name that starts with "com.selrelin.". The list goes straight into an `ArrayAdapter` for the `debug_games` spinner. The order is whatever the package manager returned. Nothing sets a selection, so the spinner sits at position 0. `onItemSelected` writes `parent.getSelectedItem()` into default shared preferences under `DEBUG_PACKAGE_NAME`. As the existing comment says, Android also reports the initial selection once the spinner is laid out. So opening the screen always stores the first listed package, whatever was stored before.

That is the real defect. The preference exists so other code can read the chosen debug target, but the screen that sets it also resets it on every visit. Say two matching packages come back in the order com.selrelin.b, com.selrelin.a, and the user picked com.selrelin.a last time. Today the spinner shows [com.selrelin.b, com.selrelin.a] and starts on com.selrelin.b. The layout callback then stores com.selrelin.b. The user's choice is gone before they touch anything. The unsorted order makes it worse, because "the first one" is not even predictable between devices.

I want three things to work together. The list is sorted so its order is stable. The stored package is preselected when it is still in the list. The listener does not rewrite a value that is already stored. With those in place, the initial layout callback reports the stored package, finds it equal to what is stored, and leaves the preference alone.

For the list I move the package scan into its own private method. It returns the filtered names sorted with `Collections.sort`, which is natural String order, and that needs a new `java.util.Collections` import. I also pull the "com.selrelin." prefix into a private constant next to `DEBUG_PACKAGE_NAME`, so the filter rule has a name. The constant is private, so no caller can depend on it. The public `DEBUG_PACKAGE_NAME` keeps its name and value because other code reads the preference by it.

Reading the stored value is needed in two places: when picking the initial spinner position and in `onItemSelected`. So it gets a small private method that returns `getString(DEBUG_PACKAGE_NAME, null)` from the same default shared preferences the listener already writes to. Using the same preference file on both sides matters. If I read from a different file, the restore would never match.

For preselection I look up the stored name with `indexOf` on the sorted list. When nothing has been stored yet the stored value is null. The list never holds null, so `indexOf` gives -1 and the spinner stays at position 0, as today. When the index is non-negative I call `setSelection(storedPosition, false)` after `setAdapter` and before registering the listener. I pass false for animate because there is nothing to animate before the first layout. The spinner probably still reports that position through `onItemSelected` once it is laid out, since the old selected position starts out invalid. That is why the listener also needs the equality check. Without it the callback would just rewrite the same value, which is harmless but pointless.

I considered skipping the first callback with a boolean flag instead of comparing against the stored value. The flag depends on when Android chooses to fire the initial callback, and the existing comment already shows how easy that is to misjudge. Comparing with the stored value is simpler. It also covers the user reselecting the current entry.

In `onItemSelected` I switch from `parent.getSelectedItem()` to `parent.getItemAtPosition(position)`. This uses the position the callback was given, and for this adapter it yields the same string. If the stored value is non-null and equals that string, the method returns early. Otherwise it writes it with `commit`, as before, still ignoring the result. The comments in `onCreate` and `onItemSelected` that claim the list keeps the package manager's order, and that the first listed package is always stored on open, become false. I rewrite them to describe the sorted order and the restore. The file header also gains a sentence about the alphabetical order and the preselection.

Edge cases. If the stored package has been uninstalled since, `indexOf` returns -1 and position 0 stays selected. The initial callback then sees the first sorted package, which differs from the stale stored value, so it gets stored. On opening the screen, the stored target only changes when the old one is not in the list. With the earlier example and com.selrelin.gone stored, the sorted list is [com.selrelin.a, com.selrelin.b], and com.selrelin.a is stored on open. With com.selrelin.a stored, it is preselected, the callback compares equal, and nothing is written. If no package matches, the spinner stays empty, no item is ever selected, and the stored value stays as it is. `onNothingSelected` stays a no-op, and its javadoc remains accurate.

For callers: the test that builds the activity with `setup()` and then reads `DEBUG_PACKAGE_NAME` from shared preferences starts from empty preferences. Nothing is stored, so the first listed package is selected and written exactly as before. With a single matching package, sorting changes nothing. Sorting can change which package counts as "first" when several match, and the task asks for that difference.

Tests should pin down a few things. With nothing stored, opening the screen stores the alphabetically first matching package. With a stored package that is installed, opening the screen keeps it and the spinner shows it. With a stored package that is not installed, the first sorted package replaces it. Selecting another entry stores that entry. A test could also check that the spinner's adapter lists the packages in sorted order no matter the order they were registered with the package manager.

The tab setup below the spinner is not touched. The five tabs and their intents stay exactly as they are, and so does the choice of the first tab as current.

@@ -1,6 +1,7 @@
 /*
  * Debug screen that lets the user pick one installed package as the debug target and shows debug
- * pages in tabs. The spinner lists the matching package names. Each selection is stored in default
+ * pages in tabs. The spinner lists the matching package names in alphabetical order and preselects
+ * the package stored earlier, if it is still installed. Each selection is stored in default
  * shared preferences under DEBUG_PACKAGE_NAME, where other code can read it. Five tabs are added,
  * each hosting an activity started from its own intent.
  */
@@ -20,6 +21,7 @@
 import com.selrelin.common.activity.SelrelinTabActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
 public class DebugActivity extends SelrelinTabActivity implements AdapterView.OnItemSelectedListener {
 	/** 設定除錯用的 DEBUG package name Key */
 	public static final String DEBUG_PACKAGE_NAME = "DebugPackageName";
+	/** Only installed packages with this prefix are offered as debug targets. */
+	private static final String DEBUG_PACKAGE_PREFIX = "com.selrelin.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +39,20 @@
 		
 		setContentView(R.layout.debug);
 		
-		List<String> packageNameList = new ArrayList<String>();
-		// Only installed packages under the com.selrelin. prefix are offered as debug targets.
-		List<ApplicationInfo> list = getPackageManager().getInstalledApplications(0);
-		for ( int i = 0 ; i < list.size() ; i++ ) {
-			ApplicationInfo info = list.get(i);
-			
-			if ( info.packageName.startsWith("com.selrelin.") ) {
-				packageNameList.add(info.packageName);
-			}
-		}
+		List<String> packageNameList = loadDebugPackageNames();
 		
 		// 設定切換 GamePackageName
 		Spinner games = (Spinner)findViewById(R.id.debug_games);
-		// The spinner keeps the order the package manager returned. If no package matches, the
-		// spinner has no items.
+		// The spinner lists the packages in alphabetical order. If no package matches, the
+		// spinner has no items and the stored package is left in place.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, packageNameList);
 		games.setAdapter(adapter );
+		// Preselect the package chosen last time so reopening the screen keeps the debug target.
+		// When the stored package is missing from the list, the first listed package stays selected.
+		int storedPosition = packageNameList.indexOf(readStoredPackageName());
+		if ( storedPosition >= 0 ) {
+			games.setSelection(storedPosition, false);
+		}
 		games.setOnItemSelectedListener(this);
 		
 		// 設定 Tab 內容
@@ -91,12 +92,19 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Android also reports the initial selection once the spinner is laid out, so the first
-		// listed package is stored when the screen opens if the list is not empty.
+		// Android also reports the initial selection once the spinner is laid out. That is the
+		// stored package when it is still listed, otherwise the first listed package, which then
+		// replaces the stored value when the screen opens if the list is not empty.
+		String packageName = (String)parent.getItemAtPosition(position);
+		String storedPackageName = readStoredPackageName();
+		if ( storedPackageName != null && storedPackageName.equals(packageName) ) {
+			// Nothing changed, so the stored value is left alone.
+			return;
+		}
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// commit writes synchronously and its result is ignored. The stored value is the selected
 		// package name.
-		pref.edit().putString(DEBUG_PACKAGE_NAME, (String)parent.getSelectedItem()).commit();
+		pref.edit().putString(DEBUG_PACKAGE_NAME, packageName).commit();
 	}
 
 	/**
@@ -106,4 +114,30 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	
 	}
+
+	/**
+	 * Lists the installed packages that can be picked as debug target, sorted alphabetically so
+	 * the spinner order does not depend on the order the package manager returns.
+	 */
+	private List<String> loadDebugPackageNames() {
+		List<String> packageNameList = new ArrayList<String>();
+		List<ApplicationInfo> list = getPackageManager().getInstalledApplications(0);
+		for ( int i = 0 ; i < list.size() ; i++ ) {
+			ApplicationInfo info = list.get(i);
+			
+			if ( info.packageName.startsWith(DEBUG_PACKAGE_PREFIX) ) {
+				packageNameList.add(info.packageName);
+			}
+		}
+		Collections.sort(packageNameList);
+		return packageNameList;
+	}
+
+	/**
+	 * Reads the debug target stored earlier, or null when none has been stored yet.
+	 */
+	private String readStoredPackageName() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		return pref.getString(DEBUG_PACKAGE_NAME, null);
+	}
 }
